executionOrder in MIPPortPrototypePersistor hands out its internal list, so a caller that changes the result alters the type chain for every later call, and a concurrent first call can see an unfinished chain. Each call should return the complete chain in today's order, as a list the caller may freely change.

The field order serves both as the cache and as the return value. executionOrder assigns a new, empty ArrayList to it, fills that same list, and then returns the field itself. The comment above the null check even admits that a caller's change persists across calls. Anything a caller does to the result therefore becomes the persistor's own type chain from then on.

Two cases show the fault. If a caller removes MIPPortPrototype.class from the result, the field is not null on the next call, so the fill is skipped and the list ends at MIAbstractProvidedPortPrototype.class. With the new lines the removal touches only that caller's list, and the next call still ends at MIPPortPrototype.class. In the second case, one thread has just assigned the empty list when another enters: the second sees a non-null field and may return a list with no entries. With the new lines the field is still null at that moment, so the second thread fills a chain of its own.

I keep the lazy fill but run it through a local variable, and store the result in a volatile field only once the last entry is in. Two threads may both fill a chain on first use, but the chains are equal, so a lock buys nothing. For the return value I considered an unmodifiable view, which avoids copying. It would, however, throw at any caller that edits the list today, whereas a copy keeps such code running. The cost is one small ArrayList per call, which is probably negligible next to the XML work.

The visible difference is that two calls no longer return the same instance, and edits no longer carry over. I doubt anything relies on either, but the base class still has to be checked for that. The comments describing the shared instance have to change too. A test should clear the returned list, call again, and expect the full chain in its present order.

@@ -81,12 +81,18 @@
 	 * INITIALIZATIONS
 	 *************************************************/
 
-	private List<Class<? extends MIObject>> order = null;
-	/** {@inheritDoc}  */
+	/** The complete type chain, or null until it is first filled. Callers only ever get copies. */
+	private volatile List<Class<? extends MIObject>> cachedOrder = null;
+	/**
+	 * {@inheritDoc}
+	 * <p>Each call returns a new list with the complete chain, which the caller may change.</p>
+	 */
 	public List<Class<? extends MIObject>> executionOrder() {
 	
-		// Fills the list once on the first call, and every later call returns that same instance.
-		// A change a caller makes to the returned list persists across calls.
+		// The chain is filled through the local variable and stored in the field only when it is
+		// complete, so no call can pick up a partly filled chain. Threads that meet here on the
+		// first call may each fill a chain, and those chains are equal.
+		List<Class<? extends MIObject>> order = cachedOrder;
 		if (order == null) {
 			order = new ArrayList<Class<? extends MIObject>>();
 	     	// Unlike the component type chains, this chain runs through MIAtpFeature and
@@ -102,10 +108,11 @@
 			order.add(MIPortPrototype.class);
 			order.add(MIAbstractProvidedPortPrototype.class);
 			order.add(MIPPortPrototype.class);
+			cachedOrder = order;
 		}
 		
-		// This returns the cached field itself, not a copy.
-		return order;
+		// This returns a copy, so a change a caller makes does not reach the cached chain.
+		return new ArrayList<Class<? extends MIObject>>(order);
 	}
 
 
